The keystrokes overlay shows whether the left and right mouse buttons are held, but it gives no sense of how fast someone is clicking, which is the main thing people look at the mouse boxes for. Each mouse box should also show the number of clicks made with that button in the last second, under its label, and update live while the overlay is drawn. Holding a button down should count as one click, not one per frame. The overlay's size and position must stay as they are so existing layouts keep working.

Today `render` reads the pressed state of each bound key every frame and passes it straight into the drawing helpers. The two mouse buttons go through `drawKeyCustom`, which fills a bordered rectangle of `wideButtonWidth` by `boxSize` and centres one label in it, "LMB" or "RMB", at `y + (height - 8) / 2`. Nothing is remembered from one frame to the next. The class only knows "held right now", so it has no way to say how often a button was clicked.

A click rate needs two things the class does not have. The first is a transition: a click is the moment a button goes from released to pressed. Counting every frame in which the button is held would turn a single long press into dozens of "clicks". The second is a time window: the rate is the number of such transitions in the last second. So the module needs a little state. For each mouse button it needs the pressed value from the previous frame and a queue of the times of recent presses. The class already creates one instance per overlay element, as in `new KeystrokesHud()` passed to a `DraggableHud`, so plain instance fields are a natural home for that state. `java.util.ArrayDeque` from the standard library is enough for the queue, and I add its import.

The timestamps come from `System.currentTimeMillis()`, taken once per `render` call. Each frame, for each button, I record `now` when the button is pressed and was not pressed last frame. Then I store the current value for next time and count what is left after dropping stale entries. I put the counting in a small private helper that drops entries from the front of the queue while `now - first > CLICK_WINDOW_MS` and then returns the size. Entries are only ever appended with a non-decreasing `now`, so the queue stays in time order, and pruning from the front is correct and cheap. Pruning on every frame also keeps the queue bounded: it never holds more than one second's worth of clicks.

I want exact boundary behaviour here. The condition is strictly greater than 1000 ms. Take clicks at t = 0, 200 and 400. At now = 1000 the click at 0 is exactly 1000 ms old and still counts, giving 3. At now = 1100 it is 1100 ms old, is dropped, and the count is 2. A test should cover exactly that case, along with a press held across many frames producing a single entry. The boundary case can be driven through the helper with a hand-built queue and chosen `now` values, without a running client.

For drawing, I considered keeping `drawKeyCustom` as it is and drawing the rate with a separate call from `render`. But the rate has to share vertical space with the label and use the same pressed or unpressed text colour. Splitting that between two places would spread one layout rule across the file. Instead `drawKeyCustom` takes a second string and stacks the two lines itself. It is private and only used for the two mouse boxes, so changing its signature affects nothing outside the class. With two 8-pixel lines and a 1-pixel gap the text block is 17 pixels tall. In a 24-pixel box that starts it at `y + (24 - 17) / 2`, which is `y + 3`, with the second line at `y + 12` and ending at `y + 20`. I add a comment with that arithmetic, in the same spirit as the existing centring comments.

For a concrete before and after: with the overlay at its default spot, the mouse row starts at `by + step * 2`. The "LMB" label is drawn today at that row plus 8. After the change "LMB" sits at the row plus 3, with "0 CPS" below it at the row plus 12. After three quick left clicks within a second it reads "3 CPS" until each click ages out.

The box sizes do not change. `wideButtonWidth`, `boxSize`, the row offsets and the space bar all keep their values, so `getRenderedWidth` and `getRenderedHeight` still return 76 and 94 and need no change. The comment that ties those methods to `render` stays true. Nothing a caller constructs or calls changes either: the constructor is still the implicit no-argument one, and the `HudModule` methods keep their signatures.

Width is the tight spot. Each mouse box is 37 pixels wide with a 1-pixel border. A two-digit rate such as "12 CPS" is six glyphs, and in the default font that probably fits with a little room. A three-digit rate is not realistic for a human clicking, so I don't shrink the text or abbreviate further. The text is centred by measured width, the same way the label is, so a one-digit rate sits in the middle rather than hugging the left edge.

One limitation follows from where the sampling happens. Transitions are only seen when `render` runs. A press and release that both happen between two frames are invisible, and if the overlay is not drawn for a while no clicks are recorded in that time. When drawing resumes, the stored previous-frame value may be stale, which at worst causes or misses one transition. For an on-screen indicator that is acceptable. Hooking input events would be more exact, but it would reach outside this module's job of drawing from the state it reads, which is what every other key in this class does.

I also update the class Javadoc so it no longer describes the mouse buttons as plain boxes. It now mentions the click rate shown in them. The space bar and the W, A, S, D boxes are untouched and still use `drawKey` and `drawSpaceBar` with their single-line centring.

For tests, beyond the window boundary and the held-button case, I would check that left and right clicks are counted independently. Alternating left and right presses over half a second should give each queue only its own entries. Then, after more than a second with no input, both counts should fall back to 0 on the next call, because pruning happens on every count and not only when a new click arrives.

@@ -6,11 +6,22 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws a three-wide grid: W centred on the top row, then A S D, then two half-width mouse
- * buttons, then a bar across the full width.
+ * buttons showing their clicks in the last second, then a bar across the full width.
  */
 public class KeystrokesHud implements HudModule {
+
+    // Clicks older than this no longer count towards the rate shown under LMB and RMB.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    private final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
+    private final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
+    // Pressed state from the previous frame, so a held button counts as one click.
+    private boolean leftWasPressed;
+    private boolean rightWasPressed;
 
     @Override
     public void render(DraggableHud hud, class_332 context, class_327 textRenderer) {
@@ -38,8 +49,22 @@
         // (76 - 2) / 2 = 37, so two buttons plus one gap fill exactly 76 pixels.
         int wideButtonWidth = (totalWidth - gap) / 2; 
         
-        drawKeyCustom(context, textRenderer, bx, by + step * 2, wideButtonWidth, boxSize, "LMB", mc.field_1690.field_1886.method_1434(), borderColor, bgColor, pressedColor);
-        drawKeyCustom(context, textRenderer, bx + wideButtonWidth + gap, by + step * 2, wideButtonWidth, boxSize, "RMB", mc.field_1690.field_1904.method_1434(), borderColor, bgColor, pressedColor);
+        boolean leftPressed = mc.field_1690.field_1886.method_1434();
+        boolean rightPressed = mc.field_1690.field_1904.method_1434();
+        long now = System.currentTimeMillis();
+        if (leftPressed && !leftWasPressed) {
+            leftClicks.addLast(now);
+        }
+        if (rightPressed && !rightWasPressed) {
+            rightClicks.addLast(now);
+        }
+        leftWasPressed = leftPressed;
+        rightWasPressed = rightPressed;
+        int leftCps = countRecentClicks(leftClicks, now);
+        int rightCps = countRecentClicks(rightClicks, now);
+        
+        drawKeyCustom(context, textRenderer, bx, by + step * 2, wideButtonWidth, boxSize, "LMB", leftCps + " CPS", leftPressed, borderColor, bgColor, pressedColor);
+        drawKeyCustom(context, textRenderer, bx + wideButtonWidth + gap, by + step * 2, wideButtonWidth, boxSize, "RMB", rightCps + " CPS", rightPressed, borderColor, bgColor, pressedColor);
         
         int spaceWidth = totalWidth; 
         int spaceHeight = 16;
@@ -59,14 +84,21 @@
         context.method_51433(textRenderer, text, textX, textY, pressed ? 0xFF000000 : 0xFFFFFFFF, false);
     }
     
-    private void drawKeyCustom(class_332 context, class_327 textRenderer, int x, int y, int width, int height, String text, boolean pressed, int borderColor, int bgColor, int pressedColor) {
+    private void drawKeyCustom(class_332 context, class_327 textRenderer, int x, int y, int width, int height, String text, String subText, boolean pressed, int borderColor, int bgColor, int pressedColor) {
         context.method_25294(x, y, x + width, y + height, borderColor);
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, pressed ? pressedColor : bgColor);
   
+        int textColor = pressed ? 0xFF000000 : 0xFFFFFFFF;
+        // The label and the sub-line are two 8-pixel lines with a 1-pixel gap, 17 pixels in all,
+        // centred in the box: (24 - 17) / 2 = 3.
+        int blockHeight = 8 + 1 + 8;
+        int textY = y + (height - blockHeight) / 2;
         int textWidth = textRenderer.method_1727(text);
         int textX = x + (width - textWidth) / 2;
-        int textY = y + (height - 8) / 2;
-        context.method_51433(textRenderer, text, textX, textY, pressed ? 0xFF000000 : 0xFFFFFFFF, false);
+        context.method_51433(textRenderer, text, textX, textY, textColor, false);
+        int subWidth = textRenderer.method_1727(subText);
+        int subX = x + (width - subWidth) / 2;
+        context.method_51433(textRenderer, subText, subX, textY + 9, textColor, false);
     }
     
     private void drawSpaceBar(class_332 context, int x, int y, int width, int height, boolean pressed, int borderColor, int bgColor, int pressedColor) {
@@ -78,6 +110,15 @@
         int lineStartX = x + 4;
         int lineEndX = x + width - 4;
         context.method_25294(lineStartX, lineY, lineEndX, lineY + 1, pressed ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
+    // Drops clicks that have fallen out of the window and returns how many remain, which is the
+    // number of clicks in the last second.
+    private int countRecentClicks(ArrayDeque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() > CLICK_WINDOW_MS) {
+            clicks.removeFirst();
+        }
+        return clicks.size();
     }
 
     @Override
